A completion exposes a description through its getter, but nothing can ever set one: the value is always null, and serialization leaves it out. Code that proposes completions therefore has no way to explain a suggestion beyond its short texts. Let callers supply a description when they create a completion, or attach one to a completion they already have, and make it survive serializing and parsing, even when it contains '|'. Completions without a description must serialize exactly as they do now. Anything after the fifth field of a parsed value, ignored today, should count as the description.

The class already promises a description. There is a getter for it, yet the comment on that getter admits that no constructor assigns the field and that it stays null. The comment on serializeValue adds that the field is not written and never survives a round trip. So the accessor exists, but nothing feeds it, and every caller that asks gets null.

That gap matters because of what the object is for. It is an autocomplete suggestion, and a longer explanation is a natural thing to show beside one. The syntax support class returns arrays of these completions from getSyntaxCompletions, so code on that side is the likely producer of descriptions. Today it could only squeeze an explanation into fields such as the annotation or the localized text, which have their own meanings.

There are three parts to closing the gap: a way in, a way out through serializeValue, and a way back through the parsing constructor. Doing only the first would leave a trap, since a description set on one side would silently vanish once the value is written and read again. I want all three to agree before I call the field supported.

For the way in, a constructor that takes the five existing values plus the description follows the pattern already there, where the widest form takes type, text, annotation, label and localizedText. On its own it is clumsy for simple completions, though. Somebody with only a type and a text would have to pass three nulls in the right order among six strings, which is easy to get wrong.

So I also add withDescription, which returns a copy carrying the given text. A setter would be shorter, but the existing lines fill the fields during construction, and I would rather not make a completion change after it has been handed out. The copy passes the raw fields along, so a null label stays a null label instead of being replaced by a fallback and then written out as if somebody had chosen it.

The serialized form needs the most care. I could always write a sixth field, with the text "null" when there is nothing to say, as the other optional fields do. That would alter the output for every completion in use, and whatever reads these strings probably includes code outside this class. Writing the field only when the description is non-null keeps the five-field output for everything that can be built today, except a completion parsed from more than five tokens.

Take a completion with type "column", text "price", no annotation, label "Price" and no localized text. At present it serializes to "column|price|null|Price|null". With the new lines the description is null, the extra append is skipped, and the result is the same string. Parsing it gives five tokens either way, so the new check for a further token finds none and the description stays null.

Now take type "variable", text "total", annotation "double", no label, no localized text, and the description "Sum of a|b". Today there is no constructor to pass that description to, and serializeValue yields "variable|total|double|null|null" regardless. Under the new lines it yields "variable|total|double|null|null|Sum of a|b". Parsed back, the first five tokens fill the fields as before and the remainder becomes the description.

The bar in that example is deliberate. A description is free prose, so a '|' in it is far more likely than in a type name. The present split uses a limit of -1 and would cut the tail into "Sum of a" and "b". A limit of six stops after five separators and leaves the rest whole in the last token. Because the description comes last, it needs no escaping, and the existing format does not have to learn any. A positive limit also keeps empty tokens, so the reason for the old negative limit still holds, but the comment that names it has to be reworded.

One reading does change for existing input. A value with more than five tokens is accepted today, and the surplus is never read. From now on the surplus becomes the description. The realistic way to get such a value is a '|' inside one of the first five fields, which the constructor comment already warns shifts later tokens. For "a|b|null|null|x|y" the localized text is "x" both before and after, but the description goes from null to "y". I accept that, since the value was already misread, and I say in the comment that the tail is taken as the description.

Short values keep their outcome. With four tokens, the call that reads localizedText still runs out and throws NoSuchElementException, because only the sixth read is guarded. An empty description differs from a missing one: it is written as a trailing '|' and comes back as an empty string. I also do not map the text "null" to null for the description. Absence is expressed by leaving the field out, so a description that happens to read "null" can survive as it is.

What remains to be checked is the receiving end. This class ignores surplus tokens today, but a client that parses the same string by its own rules may be stricter, and something that joins several serialized completions may reserve a separator that long prose could contain. Apart from parsed values with surplus tokens, nothing is at risk until a caller actually supplies a description, so other existing use is not exposed, but I would confirm both points before producers start filling the field.

Tests should pin the exact five-field string for a completion without a description, and a full round trip for descriptions that are plain, empty, contain '|' and end with '|'. A value with four tokens must still throw. For withDescription, I would check that the original still returns null from getDescription, that the other fields carry over, and that a copy of a completion with no label still writes "null" in the label position. Passing null should give back the five-field form.

@@ -8,8 +8,17 @@
 /**
  * Identifies a variable, method name, etc. that is applicable in the current location and is
  * suitable to be added as an autocomplete suggestion.
+ * <p>
+ * Besides the text to insert, a completion can carry a description: a longer explanation that can
+ * be shown next to the suggestion. It is optional, and null when none was given.
  */
 public class NdCodeSyntaxCompletion implements NdHmiSerializableType {
+    /**
+     * The most fields a serialized value is split into. The description is the last of them and
+     * takes the whole rest of the value, including any '|' it contains.
+     */
+    private static final int MAX_FIELDS = 6;
+
     private String type;
     private String text;
     private String label;
@@ -41,17 +50,39 @@
         this.annotation = annotation;
         this.label = label;
         this.localizedText = localizedText;
+    }
+
+    /**
+     * Creates a completion that also has a description.
+     * @param type the category for this syntax element.
+     * @param text the text to insert.
+     * @param annotation an annotation, such as the type of a variable, or null for none.
+     * @param label the display label, or null to use the insertion text.
+     * @param localizedText the localized text, or null for none.
+     * @param description a longer explanation of the element, or null for none.
+     */
+    public NdCodeSyntaxCompletion(String type, String text, String annotation, String label,
+            String localizedText, String description) {
+        this.type = type;
+        this.text = text;
+        this.annotation = annotation;
+        this.label = label;
+        this.localizedText = localizedText;
+        this.description = description;
     }    
     
     /**
-     * Parses the form produced by serializeValue: five tokens split on '|'. The literal "null"
-     * becomes null for annotation, label and localizedText. Fewer than five tokens throws
-     * NoSuchElementException, and a field containing '|' shifts every later token.
+     * Parses the form produced by serializeValue: five tokens split on '|', followed by the
+     * description if there is one. The literal "null" becomes null for annotation, label and
+     * localizedText. Fewer than five tokens throws NoSuchElementException, and a '|' inside one
+     * of the first five fields shifts every later token.
+     * <p>
+     * Everything after the fifth token is taken as the description, so that one may contain '|'.
      */
     public NdCodeSyntaxCompletion(String value) {
-        Iterator<String> st = Arrays.asList(value.split("\\|", -1)).iterator();
+        Iterator<String> st = Arrays.asList(value.split("\\|", MAX_FIELDS)).iterator();
         
-        // The negative split limit keeps empty fields, so each field stays in its own position.
+        // A positive split limit keeps empty fields, so each field stays in its own position.
         this.type       = st.next();
         this.text       = st.next();
         this.annotation = st.next();
@@ -67,12 +98,20 @@
         this.localizedText = st.next();
         if(this.localizedText.equals("null")) {
             this.localizedText = null;
+        }
+
+        // Only written when there is one, so a value with five fields has no description.
+        if(st.hasNext()) {
+            this.description = st.next();
         }        
     }    
     
     /**
-     * Null fields are written as the text "null", which the parsing constructor turns back into
-     * null. The description field is not written, so it never survives a round trip.
+     * Writes five fields separated by '|'. A null annotation, label or localizedText is written
+     * as the text "null", which the parsing constructor turns back into null.
+     * <p>
+     * A description is added as a sixth field. When it is null the field is left out altogether,
+     * so a completion without a description always has the five-field form.
      */
     @Override
     public String serializeValue() {
@@ -87,6 +126,11 @@
         buf.append(label);
         buf.append('|');
         buf.append(localizedText);
+
+        if(description != null) {
+            buf.append('|');
+            buf.append(description);
+        }
         
         return buf.toString();
     }   
@@ -123,9 +167,22 @@
     }
     
     /**
-     * No constructor assigns this field, so it stays null here.
+     * Gets an optional longer explanation of this syntax element.
+     * @return the description, or null when none was given.
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Gets a copy of this completion that has the given description. This suits completions made
+     * with one of the shorter constructors. The completion it is called on does not change.
+     * @param description a longer explanation of the element, or null for none.
+     * @return a completion with the same other fields and the given description.
+     */
+    public NdCodeSyntaxCompletion withDescription(String description) {
+        // Uses the label field, as getLabel() would turn a missing label into an explicit one.
+        return new NdCodeSyntaxCompletion(type, text, annotation, label, localizedText,
+                description);
+    }
 }
